The return list reloads from the first page every time the screen comes back to the front, even after a brief switch to another app. This throws away scrolled and loaded pages. It should reload only after a record was opened, or when the data is old.

Right now onResume calls super.onResume() and then onRefresh() with no condition. The header comment says the same. onRefresh comes from BaseListActivity and probably resets to the first page and asks the view model again through RunAction. So a pause of any kind leads to a reload: a phone call, the notification shade, a quick switch to another app. Any pages the user had loaded and the scroll position are then lost. The reload only earns its cost in two cases: the user opened a record in ReturnDetailActivity, where it may have changed, or the list has been away long enough to be stale.

I keep the refresh in onResume and put a condition on it. A boolean refreshOnResume starts as true, so the first display still loads exactly as it does today. ItemClicked sets it to true just before it starts the detail screen. Alongside that, I record lastRefreshAt with SystemClock.elapsedRealtime(), and a list older than STALE_AFTER_MS (five minutes) also reloads. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot cause or suppress a refresh. I considered startActivityForResult, but that would need the detail screen to report changes, and this class alone cannot guarantee that.

Some examples. Open the list, press home, return after 30 seconds: today this reloads, and with the new code it does not, because the flag is false and 30000 ms is not greater than 300000 ms. Return after six minutes: it reloads. Tap a record, then press back: it reloads, whatever the elapsed time. On first open the flag is true, so the load happens as before.

A manual pull-to-refresh, if the base class offers one, does not update lastRefreshAt. At worst this causes one extra reload later, which is harmless. The header comment about onResume becomes false and has to be rewritten, and SystemClock needs an import. A test should check three things: resuming right after a pause does not call RunAction again, resuming after an item click does, and the first resume still loads.

@@ -2,12 +2,13 @@
  * Shows a paged list of return records loaded through ReturnViewModel and opens a detail screen
  * for the tapped record. RunAction puts a page index into the view model's pageLiveData. The
  * observer registered in onObserveViewModel receives the resulting list bean and passes its
- * content to listSuccess. onResume calls the base onRefresh each time the screen comes back to the
- * front.
+ * content to listSuccess. onResume calls the base onRefresh on first display, after returning from
+ * the detail screen, or when the list was last loaded more than STALE_AFTER_MS ago.
  */
 package com.elvatro.rtms.activity.returnProd.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     public void ItemClicked(View v, RecyclerView.ViewHolder viewHolder, int position) {
         // The whole ReturnBean goes under the "data" key, so putExtra only accepts it because the
         // bean is Parcelable or Serializable.
+        // The record may change on the detail screen, so reload when coming back.
+        refreshOnResume = true;
         startActivity(new Intent(this, ReturnDetailActivity.class)
                 .putExtra("data",list.get(position)));
     }
@@ -71,10 +74,20 @@
         initListView(new LinearLayoutManager(this));
     }
 
+    // A list older than this is reloaded when the screen comes back to the front.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private boolean refreshOnResume = true;
+    private long lastRefreshAt;
+
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        long now = SystemClock.elapsedRealtime();
+        if (refreshOnResume || now - lastRefreshAt > STALE_AFTER_MS) {
+            refreshOnResume = false;
+            lastRefreshAt = now;
+            onRefresh();
+        }
     }
 
 }
